The timeline strip loses track of where it actually is. Its stored scroll offset is updated by hand after each programmatic scroll. That assumes the strip moved by exactly the requested amount and, for the jump to a time, that it started at the left edge. Drags during playback are never counted at all. After a drag, a repeated jump, or a scroll cut short at the end of the content, the strip and the reported frame disagree, and later progress updates move it to the wrong place. The offset should always match the strip's real position, however the strip was moved.

The class keeps `nowMove` as its only record of the strip's horizontal position, because `RecyclerView.scrollBy` is relative. Three paths change the strip programmatically. `moveToStart` scrolls by `-nowMove` and then sets it to 0. `moveToNowFrame` computes an absolute pixel target `offset`, scrolls by `offset`, and then sets `nowMove=offset`. `setProgress` scrolls by `newFrame` and adds `newFrame` to `nowMove`. The scroll listener is a fourth path: `onScrolled` adds `dx` to `nowMove`, but only when the play view is in preview mode.

The cause of the trouble is the mix of relative scrolling and hand-kept bookkeeping. `moveToNowFrame` passes an absolute offset to a relative call, so it is only right when the strip sits at 0. Its own comment admits this. `setProgress` assumes the scroll consumed the full `newFrame`, but a RecyclerView clamps at the end of its content and does not move at all before it has laid out children. User drags outside preview mode move the strip without touching `nowMove`, because `onScrolled` ignores them.

Here is one concrete case in preview mode. The user has dragged to 80, so `nowMove` is 80. `moveToNowFrame` is then called for progress 1500, with lengths 1000 and 2000 and widths 100 and 200. The target is 150. Today the code scrolls by 150, so the strip lands at 230. During that scroll `onScrolled` adds 150 and reports the frame for 230. Then `nowMove` is overwritten with 150. The strip is 80 px ahead of what the class believes, and the listener was told the wrong frame. Calling `moveToNowFrame` twice with the same target from 0 shows the same flaw: the strip ends at 300 while `nowMove` is 150.

Here is a playback case. `nowMove` is 100 and the user drags the strip 60 px forward. `onScrolled` skips this outside preview, so `nowMove` stays 100 while the strip is at 160. The touch listener then re-reports the frame for 100, which is stale. The next `setProgress` with a target of 180 scrolls by 80. The strip ends at 240 while `nowMove` claims 180, and from then on every step keeps that 60 px error.

The fix I want is one source of truth: the distance the RecyclerView reports as actually moved. `onScrolled` receives the consumed `dx` for every scroll, whether it came from a gesture or from `scrollBy`. RecyclerView dispatches that callback synchronously from `scrollBy`. So `onScrolled` should add `dx` to `nowMove` unconditionally, before the preview check. The preview check and the `isMove` and time throttle then guard only the frame report, as they do today.

With that in place, the programmatic paths stop writing `nowMove` themselves. `moveToNowFrame` scrolls by the difference `offset-nowMove`, so it works from any starting position. It skips the call when the difference is 0. `setProgress` only calls `scrollBy(newFrame,0)` and leaves the accounting to the listener. In the two examples, the preview jump scrolls by 70 and lands at 150 with `nowMove` 150, and the single report during that scroll is for 150. The playback case gives `nowMove` 160 after the drag, a 20 px scroll for the target 180, and strip and `nowMove` both at 180.

I considered an alternative that the code itself invites: keep the hand bookkeeping and just fix `moveToNowFrame` to scroll by `offset-nowMove`. That repairs the absolute/relative mix but not the clamping, and not the uncounted drags during playback. Those are the same disease. Reading the absolute offset back from the RecyclerView after each scroll would also work. But it adds a second way of tracking position next to the `dx` accumulation that preview mode already relies on. Making the existing accumulation unconditional is the smallest consistent change.

`moveToStart` keeps its shape. Scrolling by `-nowMove` now reduces `nowMove` through `onScrolled` by the amount actually consumed. The explicit reset to 0 stays, because a strip with nothing laid out does not move and does not call back. Such a strip is at 0 in any case. In preview mode the rewind still reports the frame for 0 through the listener, as it did before. The clamp at 0 in `onScrolled` stays; with real scroll distances it only absorbs odd cases.

There are edge cases to consider. If `scrollBy` runs before layout, nothing moves and `nowMove` now stays honest instead of claiming the target. A later `setProgress` will try again and catch up once children exist. At the end of the content the strip moves as far as it can and `nowMove` records exactly that. Repeated `setProgress` calls past the end then scroll by a consumed 0, which is harmless. `setProgress` still moves only forward, because the `length-nowMove<1.0f` return is unchanged. The difference is that after a forward drag during playback it now waits for time to catch up instead of jumping further ahead. `isMove` is only ever set to true, so counting `dx` regardless of it changes nothing in practice.

Callers will notice a few things. `getNowMove` now reflects drags made during playback. The touch listener outside preview reports the frame under the strip's real position. A preview-mode `moveToNowFrame` reports the frame for the target rather than for the sum of old and new offsets. Comments that describe the old model need mending: the file header, which says only preview scrolls add to `nowMove`; the field doc; the touch listener note; the onScrolled note; and the comment in `moveToNowFrame` that expects the strip at 0.

A test should pin down the following. Two consecutive `moveToNowFrame` calls with the same progress leave the strip and `getNowMove` at the same single offset. A jump after a manual scroll lands on the computed target. A drag during playback followed by `setProgress` ends at the time-derived offset. A `setProgress` whose target lies beyond the content width leaves `getNowMove` equal to the RecyclerView's real horizontal scroll offset.

@@ -2,9 +2,10 @@
  * Shows a project's video parts as a horizontal strip and converts between the strip's scroll
  * offset in pixels and playback position. initialize builds one VideoShowHandler per part plus the
  * adapter, and update rebuilds the handlers and rewinds the strip. nowMove is the running scroll
- * offset: in preview mode user scrolls add to it, and adjustNowPlayFrame turns it into a frame
- * number for the listener; during playback, setProgress and moveToNowFrame scroll the strip to
- * follow time. Every handler gets the same single-thread executor and loadListener, whose callback
+ * offset: every scroll of the strip, by the user or by this class, adds the distance it really
+ * moved, and in preview mode adjustNowPlayFrame turns it into a frame number for the listener;
+ * during playback, setProgress and moveToNowFrame scroll the strip to follow time. Every handler
+ * gets the same single-thread executor and loadListener, whose callback
  * refreshes the adapter through handler. release frees the handlers and shuts the executor down,
  * so it must be the last call.
  */
@@ -41,7 +42,9 @@
 	private ExecutorService executorService;
 	/**
 	 * Running horizontal scroll offset in pixels. RecyclerView.scrollBy is relative, so this is
-	 * the only record of the absolute position; moveToStart undoes it by scrolling by -nowMove.
+	 * the only record of the absolute position. Only onScrolled adds to it, with the distance the
+	 * strip really moved, so it stays in step however the strip is scrolled; moveToStart undoes
+	 * it by scrolling by -nowMove.
 	 */
 	private int nowMove=0;
 	private Handler handler=new Handler();
@@ -84,8 +87,9 @@
 		recyclerView=findViewById(R.id.recycler_view);
 		manager=new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
 		recyclerView.setLayoutManager(manager);
-		// Outside preview mode, a touch re-reports the frame for the current nowMove. Returning
-		// false lets RecyclerView still handle the gesture.
+		// Outside preview mode, a touch re-reports the frame for the current nowMove, which
+		// already includes earlier drags. Returning false lets RecyclerView still handle the
+		// gesture.
 		recyclerView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -109,14 +113,15 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// dx is the distance the strip really moved, whoever asked for the scroll, so it
+				// accumulates into nowMove in every mode; nowMove is clamped at 0.
+				nowMove+=dx;
+				if(nowMove<0)
+					nowMove=0;
 				// activity is dereferenced without a null check, so setActivity must run before
-				// the strip can scroll. Only preview mode lets user scrolls drive the frame; dx
-				// accumulates into nowMove, which is clamped at 0.
+				// the strip can scroll. Only preview mode lets scrolls drive the frame.
 				if(activity.getPlayView().isPreview()){
 					if(isMove){
-						nowMove+=dx;
-						if(nowMove<0)
-							nowMove=0;
 						if(System.currentTimeMillis()-lsatTime>0){
 							adjustNowPlayFrame(nowMove);
 							lsatTime=System.currentTimeMillis();
@@ -207,6 +212,8 @@
 	}
 
 	public void moveToStart() {
+		// onScrolled takes the distance moved off nowMove; the reset covers a strip that has
+		// nothing laid out yet and so does not move.
 		recyclerView.scrollBy(-nowMove,0);
 		nowMove=0;
 	}
@@ -265,10 +272,11 @@
 			}
 		}
 		int offset=offsetLeft;
-		// scrollBy is relative while nowMove is set to the absolute offset, so this expects the
-		// strip to be at offset 0, as after moveToStart.
-		recyclerView.scrollBy(offset,0);
-		nowMove=offset;
+		// scrollBy is relative, so the strip scrolls by the difference from where it is now;
+		// onScrolled updates nowMove with the distance really moved.
+		int delta=offset-nowMove;
+		if(delta!=0)
+			recyclerView.scrollBy(delta,0);
 
 	}
 
@@ -351,7 +359,7 @@
 		if(length-nowMove<1.0f)
 			return;
 		int newFrame=Math.round(length-nowMove);
+		// onScrolled adds the distance really moved, which may be less at the end of the strip.
 		recyclerView.scrollBy(newFrame, 0);
-		nowMove+=newFrame;
 	}
 }
